In the checkbox list of MultipleDialog, when two rows have the same text, tapping the second one ticks the first instead, and the tapped row never changes. A tap should toggle exactly the row that was tapped, so the user confirms what they chose. Single-choice behaviour stays as it is.

The checkbox row's setSelect receives the tapped item but then searches the adapter data for the first entry whose key() equals the tapped one's, changes that entry and redraws its position. The key is also the row text, and nothing in MultipleImpl requires it to be unique. CanRefundBlindBoxBean implements this interface and the refund detail screens build this dialog, so two entries with the same name are probably ordinary data there.

Take two unselected items, both with key "A". Tapping the second finds index 0, sets the first item to true and redraws row 0. Tapping the second again still reads false from the tapped item, so the first is set to true once more and nothing moves. If the second starts out selected, tapping it writes false to the first and it can never be unticked. With the toggle applied to the tapped item itself, the first tap gives false, true and redraws row 1, and the next tap gives false, false.

The method already holds the right object, so I flip it directly and use the loop only to find which row to redraw, comparing by reference. Comparing value() as well would only shift the ambiguity, since that is not promised to be unique either, and equals would depend on how each implementation defines it. I keep payload 1 so that only the checkbox is refreshed. If the same object sits in the list twice, both rows share one state, so I redraw every matching position instead of stopping at the first. A null key also stops mattering to the toggle, because key() is no longer called there.

The interface comment calls key() the identity for finding the clicked item, which now holds only in single-choice mode, where equal keys are documented as selected together; I leave that rule alone and narrow the wording. A test should pin down two equal-key items: tapping the second changes only the second, a repeat tap restores it, and a list with distinct keys toggles as before.

@@ -285,8 +285,9 @@
 
 
     /**
-     * key() is both the row text and the identity used to find the clicked item. In single-choice
-     * mode every item with an equal key is selected together. value() "-1" drops the divider's
+     * key() is the row text. In single-choice mode it is also the identity, so every item with a
+     * key equal to the clicked one is selected together. In checkbox mode only the clicked item
+     * changes, so several items may share a key. value() "-1" drops the divider's
      * side margins. getTxtColor() is a color resource id, where 0 means the default color. A
      * getTxtSize() above 0 overrides the text size in sp.
      */
@@ -459,20 +460,20 @@
             }
 
             /**
-             * Finds the index of the first item with the clicked key, flips that item's selection,
-             * and sends payload 1 so only its checkbox is redrawn.
+             * Flips the clicked item itself, so rows with equal keys stay independent, and sends
+             * payload 1 for its position so only its checkbox is redrawn.
              */
             private void setSelect(MultipleImpl multiple) {
+                multiple.setSelect(!multiple.isSelect());
                 int position = 0;
                 List<MultipleImpl> datas = getData();
                 for (MultipleImpl d : datas) {
-                    if (multiple.key().equals(d.key())) {
-                        d.setSelect(!multiple.isSelect());
-                        break;
+                    // Compared by reference, because key() is only the row text and may repeat.
+                    if (d == multiple) {
+                        notifyItemChanged(position, 1);
                     }
                     position++;
                 }
-                notifyItemChanged(position, 1);
             }
         }
     }
